Adding a named table gives nothing back, so every caller who wants to format or fill the new table must call a second method to look it up by name. If a table with that name already exists, that second lookup can return the older table without any warning. Provide one call that adds a named table and returns it, and that refuses names already in use.

All three add methods return void. For the named variant, `addTableByName` passes the unwrapped text range, the row and column counts and `tableName` straight to `tables.addTable` and returns nothing. A caller that goes on to write into the new table has to call `getTableByName(tableName)` next. That is a second step every such caller repeats. It also hides a trap: nothing stops two tables from sharing a name, and then the lookup returns whichever table the wrapped `Tables` happens to find first.

The fix belongs in this adapter. I will add a method that adds a table under a name and returns it, and I will build it from the two public methods the class already has. It calls `addTableByName` and then `getTableByName`. That way the cast of the range to `TextRangeImpl` and the wrapping in `TableImpl` each stay in the methods that already have them. The name lookup is the only reliable way to find the new table. For the unnamed `addTable` and `addTableByAutoFit`, I could compare `getCount` before and after and take the last entry of `getAllTables`. But I cannot know that the wrapped list is in insertion order, so I leave those two alone rather than guess.

The duplicate-name case needs a deliberate rule, or the returned table is ambiguous. Before adding anything, the new method calls `getTableByName(tableName)`. If that finds a table, it throws `IllegalArgumentException` and the document stays unchanged. Any exception from the wrapped `addTable` still propagates as before. If the table cannot be found under its name after the add, the method returns null. That matches the null convention of the lookup methods around it and avoids guessing. A null or otherwise invalid range behaves as it already does in `addTableByName`, with `ClassCastException` or `NullPointerException`, because the same cast runs. This is a new public method on the class. It is not part of `ITables`, so the adapter still satisfies that interface unchanged. `DocumentImpl` only constructs it with `new TablesImpl(tables)`, and that keeps working. The class comment about `TextRangeImpl` ranges applies to the new method too, and I extend it to mention the returned table.

Take a document with no table called "Prices". Today `addTableByName(range, 3, 4, "Prices")` returns nothing, and the caller needs `getTableByName("Prices")` to get a `TableImpl`. With the new method, one call with the same arguments adds the table and returns that `TableImpl`. Now suppose "Prices" already exists. Today `addTableByName` adds a second table, and the follow-up lookup may return the old one. The new method throws `IllegalArgumentException` naming "Prices" and adds nothing.

A test should check four things. A fresh name yields a non-null table and `getCount` rises by one. A taken name throws and leaves `getCount` unchanged. The returned table is the one that `getTableByName` reports afterwards. The existing `addTableByName` still returns nothing and behaves exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for tables; the range arguments must be TextRangeImpl instances to reach the underlying
- * text range.
+ * text range. A named table can also be added and returned in one call, in which case the name
+ * must not already be used by another table.
  */
 public class TablesImpl implements ITables {
     private Tables tables;
@@ -48,6 +49,28 @@
     public void addTableByName(ITextRange range, int row, int column,
             String tableName) throws IOException {
         tables.addTable(((TextRangeImpl)range).getTextRange(), row, column, tableName);
+    }
+    
+    /**
+     * add a new table named tableName to the textRange and return it, so the caller
+     * does not have to look it up by name afterwards. If the new table can not be
+     * found under tableName once it is added, return null
+     * @param range textRange
+     * @param row table rows 
+     * @param column table columns 
+     * @param tableName table name, must not be used by an existing table
+     * @return the added table, or null
+     * @throws IOException
+     * @throws IllegalArgumentException if a table named tableName already exists
+     */
+    public ITable addTableByNameAndGet(ITextRange range, int row, int column,
+            String tableName) throws IOException {
+        // Refuse a taken name, otherwise the lookup below could return the older table.
+        if(getTableByName(tableName) != null) {
+            throw new IllegalArgumentException("table already exists: " + tableName);
+        }
+        addTableByName(range, row, column, tableName);
+        return getTableByName(tableName);
     }
     
     /**
